On the fuel card order history screen, once the last page of orders has loaded, pulling up to load more never stops. Every pull after the end asks the server for the same empty page again. The footer spins for its usual delay and then looks ready for another pull, so the user is never told the history is complete, and each attempt is a wasted request. An empty later page should mark the list as finished so further load-more pulls do nothing. A pull-down refresh should make load-more available again.

The screen pages through one card's orders with a single counter, `currentPage`, which always holds the next page to request. `onLoadMore` sends `currentPage` unchanged and then calls `refreshLayout.finishLoadMore(2000)`. `onGetOrderListData` appends later pages and advances the counter only when the returned list is non-empty. When a later page comes back empty, the callback falls through its else branch, appends nothing and leaves the counter as it is. Nothing tells the refresh layout that the data has run out.

The effect shows with concrete values. Suppose page 1 returns some rows. The counter becomes 2 and load-more asks for page 2. If page 2 is empty, the counter stays 2 and the footer closes after the 2000 ms delay exactly as it would after a successful page. The next pull-up asks for page 2 again, gets nothing again, and so on forever. The counter logic is correct. What is missing is the end-of-list state in the layout.

SmartRefreshLayout already has this state. `finishLoadMoreWithNoMoreData()` closes the footer and flips it into its no-more-data mode. In that mode the load-more listener is not triggered any more, and `setNoMoreData(false)` on the layout clears it. The file already uses this library's `RefreshLayout` and `SmartRefreshLayout` types, so no new dependency is needed. In the callback, the non-empty check that guards `currentPage += 1` gets an else branch that calls `refresh.finishLoadMoreWithNoMoreData()`. That branch runs only when a later page is empty, because an empty page 1 goes to the empty-panel branch before it.

I considered two other ways. One is to keep a boolean in the activity and return early from `onLoadMore` when it is set. But then the footer still animates on every pull and still shows nothing to the user. It also duplicates state the layout already tracks. The other is to infer the end from a short page. No page size appears in these lines, so I can only rely on the empty page as a signal.

Resetting matters as much as setting. A pull-down refresh sets `currentPage` back to 1 and reloads from the start. From then on, more pages may exist again. So `onRefresh` calls `refreshLayout.setNoMoreData(false)` right after it resets the counter. The first load in `initView` starts with the layout in its default state and needs no reset.

Timing needs a check. `onLoadMore` has already scheduled `finishLoadMore(2000)`. If the empty response arrives sooner, the no-more-data finish closes the footer first. The delayed plain finish then probably finds the layout no longer loading and does nothing. If the response arrives after the delay, the no-more-data call only sets the flag on an already-closed footer. In both orders the list ends up marked as finished. An empty page 1 and a non-empty page both pass through the same branches as before. Only the empty later page gains the new call.

The comments describe the present behaviour and have to follow it. The load-more comment says that if page 2 is empty the counter stays 2. That stays true, but it should add that the footer is then marked finished and no further load-more fires until a refresh. The refresh comment should mention that it clears that mark. The comment at the top of the callback, which says an empty later page appends nothing, gains the same note. The header comment's statement that the counter advances only after a non-empty page remains accurate.

A test should pin down the following. After a non-empty page 1 and an empty page 2, the layout reports no more data and `currentPage` is still 2. After a refresh, the flag is cleared and `currentPage` is 1. A non-empty later page must leave the flag unset and advance the counter as before. Existing callers that build the activity from an intent and call setup are unaffected, because the initial load path does not change.

@@ -70,8 +70,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting before the request makes the response replace the rows instead of
-                // appending them.
+                // appending them, and clearing the end-of-list mark left by an empty later page
+                // lets load-more fire again once the list is reloaded from the start.
                 currentPage = 1;
+                refreshLayout.setNoMoreData(false);
                 mPresenter.getOrderListData(context, oilCardId, currentPage);
                 refreshLayout.finishRefresh(2000);
             }
@@ -81,7 +83,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // currentPage already points past the last non-empty page, so it is sent
                 // unchanged. Example: page 1 returns rows, the counter becomes 2, and load-more
-                // asks for page 2; if page 2 is empty the counter stays 2.
+                // asks for page 2; if page 2 is empty the counter stays 2 and the footer is
+                // marked as having no more data, so load-more does not fire again until a
+                // pull-down refresh clears that mark.
                 mPresenter.getOrderListData(context, oilCardId, currentPage);
                 refreshLayout.finishLoadMore(2000);
             }
@@ -99,7 +103,7 @@
     public void onGetOrderListData(OrderListModel model) {
         LogUtils.d("currentPage "+currentPage);
         // An empty page 1 shows the empty panel; an empty later page falls through, appends
-        // nothing and leaves the existing rows.
+        // nothing, leaves the existing rows and marks the list as complete.
         if(model.getList().size() <= 0 && currentPage == 1) {
             noDataLl.setVisibility(View.VISIBLE);
             refresh.setVisibility(View.GONE);
@@ -114,8 +118,14 @@
             } else {
                 adapter.addDatas(model.getList());
             }
-            if(model.getList() != null && model.getList().size() > 0)
+            if(model.getList() != null && model.getList().size() > 0) {
                 currentPage += 1;
+            } else {
+                // An empty later page means the history is exhausted. Without this the counter
+                // stays put and every further pull-up requests the same empty page again; with
+                // it the footer shows that there is no more data and stops triggering load-more.
+                refresh.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 }
